The test helper that reads a cell back renders every formula through its cached number and every other cell as a string. A formula that yields text or true/false, or a plain boolean cell, makes the helper throw instead of showing what the cell holds. So no test can check text or logical formulas today. The helper should read such results, and a test should cover text and logical formulas recalculating.

The value helper switches on the cell type. For FORMULA it always calls getNumericCellValue on the cached result and formats that number with BigDecimal. For NUMERIC it formats the number. Any other type falls through to getStringCellValue. That is fine for the number formulas and plain text the existing tests use, but it covers only part of what a sheet can hold. If a formula's cached result is a string, POI refuses the numeric read and throws an IllegalStateException. A plain boolean cell hits the default branch, and getStringCellValue throws the same way.

This matters more than it first seems. waitValue catches only AssertionError, so such an exception does not become a readable failure. It escapes the polling loop on its first check. In practice nobody can write a test for concatenation or comparison formulas, even though these are ordinary things a user types into the editor.

The helper should read the cached result by its own type, which getCachedFormulaResultType gives as a CellType. The file already switches on CellType constants for getCellType, so the same style fits. A STRING result prints as its text, a BOOLEAN result prints as true or false, and everything else keeps the existing BigDecimal formatting. That way every current expectation, such as "=A1+A2→5" or "=SUM(A1:A3)→7", reads exactly as before. A plain BOOLEAN case is added too, so a logical cell no longer falls into the string read. I considered catching the exception and falling back to a string read. That would hide real type mix-ups, and a read keyed on the type is just as short. The doc comment above value says any other type is read as a string. It has to name the new cases so it stays true.

For coverage I want a workbook built with the existing xlsx helper from the row "苹果,香蕉,=A1&B1,=LEN(A1)>1". The helper evaluates formulas before writing, so C1 is saved with the cached text 苹果香蕉 and D1 with true. Under the current value, reading C1 throws. Under the new one it gives "=A1&B1→苹果香蕉", and D1 gives "=LEN(A1)>1→true". Then typing 梨 into A1 should recalculate both dependents, as the existing recalculation test shows the editor does for numbers. C1 should become "=A1&B1→梨香蕉". LEN of a single character is 1, and 1 > 1 is false, so D1 should become "=LEN(A1)>1→false".

The waits in the new test go through waitValue like the others, because the editor applies edits on the looper. Empty-field handling in the xlsx split is unaffected, since this row has no empty fields. Numeric formulas keep their exact rendering, so no existing check changes meaning.

@@ -273,8 +273,8 @@
 
     /**
      * Renders a cell as a comparable string: a missing cell gives "", a number its plain decimal,
-     * and a formula "=" plus its text, an arrow and its cached number, e.g. "=A1+A2→5"; any other
-     * type is read as a string.
+     * and a formula "=" plus its text, an arrow and its cached result, e.g. "=A1+A2→5" or
+     * "=A1&B1→ab"; a boolean gives "true" or "false", and any other type is read as a string.
      */
     String value(String ref) {
         Cell cell = cell(ref);
@@ -282,12 +282,28 @@
             return "";
         }
         switch (cell.getCellType()) {
-            case FORMULA:
-                // BigDecimal with stripTrailingZeros and toPlainString avoids both ".0" and
-                // scientific notation, so 13.0 prints as 13 and 45307.0 as 45307.
-                return "=" + cell.getCellFormula() + "→" + new java.math.BigDecimal(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+            case FORMULA: {
+                // The cached result is read by its own type, so text and logical formulas print
+                // their result instead of failing on a numeric read.
+                String result;
+                switch (cell.getCachedFormulaResultType()) {
+                    case STRING:
+                        result = cell.getStringCellValue();
+                        break;
+                    case BOOLEAN:
+                        result = String.valueOf(cell.getBooleanCellValue());
+                        break;
+                    default:
+                        // BigDecimal with stripTrailingZeros and toPlainString avoids both ".0"
+                        // and scientific notation, so 13.0 prints as 13 and 45307.0 as 45307.
+                        result = new java.math.BigDecimal(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+                }
+                return "=" + cell.getCellFormula() + "→" + result;
+            }
             case NUMERIC:
                 return new java.math.BigDecimal(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
             default:
                 return cell.getStringCellValue();
         }
@@ -528,6 +544,19 @@
         // than turning into text.
         type("A1", m().getSelectSheetModel().getCells()[0][0].getRealValue().replace("15", "16"));
         waitValue("A1", "45307");
+    }
+
+    @Test
+    public void textAndLogicalFormulasRecalculate() throws Exception {
+        // C1 joins two texts and D1 compares a length, so their cached results are a string and
+        // a boolean rather than numbers.
+        open(xlsx("苹果,香蕉,=A1&B1,=LEN(A1)>1"));
+        waitValue("C1", "=A1&B1→苹果香蕉");
+        waitValue("D1", "=LEN(A1)>1→true");
+        // A one-character A1 changes both dependents: the joined text, and the comparison to false.
+        type("A1", "梨");
+        waitValue("C1", "=A1&B1→梨香蕉");
+        waitValue("D1", "=LEN(A1)>1→false");
     }
 
     @Test
